When dynamic loading has several ABIs enabled, a download task fetches and unpacks its archive even if that ABI's libraries are already on disk. This wastes the user's data and rewrites files that may be in use. An ABI whose three libraries are already present should not be fetched again. The app's dynamic-loading listener should still be told that this ABI succeeded, and readiness answers should stay the same.

The class description says that downloadSoLibs posts one task per enabled ABI, and that each task fetches a zip, saves it, unzips it and reports the result. At the top of the try block the task goes straight to building fileAbi and fileName, and never asks whether the work is already done. The three-file check does exist, but it sits inside isDynamicLoadReady. That method chooses the ABI itself from the config flags, so a task holding its own abi cannot use it.

I move the path building and the existence checks into a private hasLibraries(abi). isDynamicLoadReady keeps choosing the ABI, delegates to the helper, and logs its message only when the answer is true. The other option is to filter in downloadSoLibs before posting, but a skipped ABI would then get no listener call, and an app waiting for one would notice. Checking inside the task keeps one report per task. It also puts the check at the moment the task runs, which matters if a recheck queues a second task behind a slow first one. Tasks for one ABI probably run one after another, so the second would find the finished files.

Take armeabi and armeabi-v7a both enabled, with only the armeabi-v7a folder complete. Today the armeabi-v7a task builds LivePlayer_Android_SDK_v1.8.0_armeabi-v7a.zip and carries on to fetch it. With the check, hasLibraries("armeabi-v7a") is true, so the task sets libsDownloaded, calls onDynamicLoading with its architecture and true, and returns. The armeabi task gets false and continues as before. If x86 has libnelpengine.so but lacks libnelprender.so, the helper returns false and the x86 archive is still fetched.

Setting libsDownloaded on the short path matters because the pending recheck probably relies on it, and a task that ends in success should look the same to it whether or not it used the network. I set it before calling the listener, so a listener that throws cannot hide the success. With no ABI flag set, isDynamicLoadReady still passes null and the text "null" still ends up in the path. NELivePlayer returns this method's answer directly, so its result has to stay exactly as it is. One limit remains: the check looks at existence only, so a damaged but complete set of files is treated as present and is no longer replaced by a fresh fetch.

A test should put the three files in one ABI's folder, run that ABI's task, and expect a single success call for the right architecture with no connection opened. A second case should remove one of the files and expect the fetch to go ahead. A third should check that isDynamicLoadReady gives true for a complete folder of the chosen ABI and false when any one file is absent. The class description also needs to say that a task may only report success, since it currently says every task fetches.

@@ -3,7 +3,8 @@
  * upload options. Static accessors read through that instance and return null, false or a default
  * when it or its config is unset. When dynamic loading is on and the native libraries are not yet
  * on disk, downloadSoLibs posts one download task per enabled ABI and schedules a recheck on the
- * main looper. Each task fetches a zip, saves and unzips it under the libs path, and reports the
+ * main looper. A task whose ABI already has its libraries on disk only reports success; any other
+ * task fetches a zip, saves and unzips it under the libs path, and reports the
  * result to the config's dynamic-loading listener. The instance, its config and its context must
  * be set before downloadSoLibs runs.
  */
@@ -203,6 +204,17 @@
             InputStream inputStream = null;
             FileOutputStream fos = null;
             try {
+                // Libraries already on disk count as a success for this ABI, so nothing is fetched
+                // and the existing files are left alone.
+                if (hasLibraries(abi)) {
+                    DebugLog.info("NESDKCache", "downLoadSoLibs already on disk " + abi);
+                    if (instance != null) {
+                        instance.libsDownloaded = true;
+                    }
+                    NESDKManager.getDynamicLoadingConfig().onDynamicLoadingListener.onDynamicLoading(architectureType, true);
+                    return;
+                }
+
                 // The ABI is appended to a fixed prefix, so "x86" yields the prefix plus "_x86".
                 // The same stem names both the zip and the directory that isDynamicLoadReady later
                 // checks.
@@ -282,7 +294,6 @@
      * flag is set, abi stays null and the text "null" becomes part of the paths.
      */
     public static boolean isDynamicLoadReady() {
-        String filePath = StoragePaths.getLibsPath();
         String abi = null;
         if (getDynamicLoadingConfig().isArmeabi) {
             abi = "armeabi";
@@ -293,6 +304,19 @@
         } else if (getDynamicLoadingConfig().isX86) {
             abi = "x86";
         }
+        if (!hasLibraries(abi)) {
+            return false;
+        }
+
+        DebugLog.info("NESDKCache", "isDynamicLoadReady  true");
+        return true;
+    }
+
+    /**
+     * Looks for the libraries of the given ABI, whether or not that ABI is enabled in the config.
+     */
+    private static boolean hasLibraries(String abi) {
+        String filePath = StoragePaths.getLibsPath();
         // All three libraries must exist in the extracted folder; the first missing one returns
         // false.
         String npe = filePath + "/" + "LivePlayer_Android_SDK_v1.8.0_" + abi + "/" + "libnelpengine.so";
@@ -315,7 +339,6 @@
             return false;
         }
 
-        DebugLog.info("NESDKCache", "isDynamicLoadReady  true");
         return true;
 
 
